Sessions keep a list of users waiting for the floor, but it is only handed out raw and nothing in the session class looks after it. Each caller has to add, dedupe and prune it on its own. A user who asks twice is queued twice. A member who leaves or goes offline keeps a place. A queue from an ended call carries into the next one.

The session should manage its talk queue itself. That means adding a waiting user once, removing by user id, and telling a user's place in the line. Stale entries should disappear when the session returns to idle or the user leaves.

Today the session holds an `ArrayList<AirContact>` called usersQueues. The only way to reach it is usersQueues(), which returns the list object itself. The field comment says so plainly: nothing in the class adds to it or clears it.

The media button states include MEDIA_BUTTON_STATE_QUEUE, so the program clearly has a notion of waiting for the floor. Yet the one list that could record who is waiting has no rules attached. Any code that touches it must repeat the same checks by hand: scan for an existing id before adding, find the index before removing. The list and the session's other state then drift apart. A user who leaves the roster or drops out of presence keeps their queue slot. When setSessionState moves the session back to SESSION_STATE_IDLE, it resets mediaState, callDirection and both voice flags, but the queue keeps whatever it had.

Take a concrete case. Contacts with ids 1001, 1002 and 1003 are appended through the raw list, and 1001 asks again. The list now holds 1001, 1002, 1003, 1001, four entries for three people. When the call ends with setSessionState(SESSION_STATE_IDLE), all four remain and show up in the next dialog.

With the new methods, a second request from 1001 is ignored, so the queue stays at three entries and 1001 keeps position 0. Ending the call empties it.

I want the session to own the queue operations, following the presence set. SessionPresenceAdd ignores nulls and ids already present, and SessionPresenceDel removes by id. The talk queue is ordered, and position matters, so I do not add a HashMap index beside it the way sessionPresenceMap shadows sessionPresenceList. A second collection would bring back the same must-change-together invariant. It would also break the moment anyone edits the raw list, which callers are still allowed to do because usersQueues() keeps returning the live list. Queues are short, so a linear scan by getIpocId is enough. It also stays correct no matter how the list was filled.

The new methods follow the file's capitalised naming for collection helpers. UsersQueueAdd appends a contact unless it is null, has a null id, or its id is already queued. A repeated request therefore keeps its original place rather than jumping to the back. UsersQueueDel removes the entry for an id, and the ones behind it move up. UsersQueuePosition returns the zero-based index, or -1 when the id is absent. UsersQueueFirst returns the head or null. UsersQueueClean empties the list. The position scan skips null entries, because the raw list can still receive anything from outside. Without that check a stray null would throw from getIpocId.

UsersQueueDel removes by index through `remove(int)`, which is the intended overload since the position is an int. That avoids the equals-based `remove(Object)` lookup that MemberRemove(AirContact) relies on. Removal is by id, so a different AirContact instance with the same id still clears the slot.

For the queue to stay trustworthy, existing paths must prune it. In setSessionState, the block that already forces callDirection to NONE for the idle state also clears the queue. I tie it to idle and not to calling, because a queue might be gathered while a call is being set up. Ending a session is the only point where the whole queue is stale for sure. Because the one-argument setSessionState delegates to the two-argument form, both paths get the behaviour.

MemberRemove(String) drops the id from the queue after the roster loop. It does this whether or not the roster held it, so a queued id that never made it into memberAll is still cleaned. MemberRemove(AirContact) does the same through member.getIpocId(), guarded against a null argument. Before this, memberAll.remove(null) was harmless, and it must stay harmless.

SessionPresenceDel also removes the id from the queue, and it does so outside the presence-map check. Going offline should cancel a waiting request even if the presence entry was never recorded. The "first object wins" rule of SessionPresenceAdd is unaffected.

I deliberately leave SessionPresenceClean and MemberPresenceClean alone. The session controller probably clears and rebuilds presence wholesale during refreshes. Wiping the queue there could drop users who are still waiting. The same goes for setMember: replacing the roster wholesale does not mean any particular user left.

The change in observable behaviour is limited to usersQueues() returning a list that may now be shorter. That happens after a session goes idle, or after a member is removed or leaves presence. Callers that only read the list, or that added to it directly, keep working. The accessor's signature and identity are unchanged.

The field comment and the class header become false, or at least incomplete, so both get updated. The field comment now describes the owning methods and the automatic pruning. The header mentions that the session keeps an ordered talk queue.

Tests should pin down several things. Adding the same id twice leaves one entry with an unchanged position. With 1001, 1002 and 1003 queued, deleting 1002 moves 1003 from position 2 to 1, while a lookup of 1002 gives -1. A null contact, or one with a null id, is not queued. UsersQueueFirst returns null on an empty queue. setSessionState(SESSION_STATE_IDLE) empties the queue, while SESSION_STATE_CALLING and SESSION_STATE_DIALOG keep it. MemberRemove by id and by object, and SessionPresenceDel, each remove the matching queue entry, including when the id was not in the roster or the presence map. Finally, a null planted through the raw list does not break UsersQueuePosition.

@@ -6,7 +6,8 @@
  * as true, in the listening media state or the dialog session state. MembersSort scores each
  * roster contact from chat and contact presence, then orders the roster with
  * sessionMembersComparator. Online members live in a list and an id-keyed map that
- * SessionPresenceAdd and SessionPresenceDel update together.
+ * SessionPresenceAdd and SessionPresenceDel update together. Users waiting for the floor are kept
+ * in an ordered talk queue, pruned when members leave, go offline or the session returns to idle.
  */
 package com.valrenia.sdk.entity;
 
@@ -141,8 +142,9 @@
 	
 	private int recordPttPlayIndex = 0;
 	/**
-	 * Reached only through usersQueues(), which hands out this list itself; nothing in this class
-	 * adds to it or clears it.
+	 * Ordered talk queue, head first. usersQueues() still hands out this list itself, but
+	 * UsersQueueAdd, UsersQueueDel and UsersQueueClean keep it free of duplicate ids; setSessionState
+	 * clears it on idle, and MemberRemove and SessionPresenceDel drop the departing id.
 	 */
 	private ArrayList<AirContact> usersQueues = new ArrayList<AirContact>();
 	
@@ -377,6 +379,8 @@
 			// Overrides the argument: e.g. setSessionState(SESSION_STATE_IDLE,
 			// CALL_DIRECTION_INCOMING) ends with callDirection NONE.
 			this.callDirection = CALL_DIRECTION_NONE;
+			// A finished session has nobody waiting for the floor any more.
+			usersQueues.clear();
 		}
 		
 		// Both voice flags therefore start false each time the session re-enters DIALOG.
@@ -498,12 +502,16 @@
 				break;
 			}
 		}
+		// A departing member also gives up any place in the talk queue, even if the roster did
+		// not hold the id.
+		UsersQueueDel(userId);
 	}
 
 	public void MemberRemove(AirContact member) {
 		// Uses List.remove(Object), so it removes the first element equal to member and does
-		// nothing if none matches.
+		// nothing if none matches. The talk queue is pruned by id instead.
 		memberAll.remove(member);
+		if (member != null) UsersQueueDel(member.getIpocId());
 	}
 
 	public void setSessionMemberGetting(boolean getting) {
@@ -547,6 +555,8 @@
 			// put in the list.
 			sessionPresenceList.remove(member);
 		}
+		// Going offline cancels a waiting talk request, whether or not presence was recorded.
+		UsersQueueDel(memberId);
 	}
 
 	public void SessionPresenceClean() {
@@ -636,6 +646,48 @@
 		return this.usersQueues;
 	}
 
+	/**
+	 * Appends a waiting user to the end of the talk queue. Null contacts, null ids and ids already
+	 * queued are ignored, so a repeated request keeps its original place.
+	 */
+	public void UsersQueueAdd(AirContact member) {
+		if (member != null && member.getIpocId() != null && UsersQueuePosition(member.getIpocId()) < 0) {
+			usersQueues.add(member);
+		}
+	}
+
+	/**
+	 * Removes the first queued user with the given id; users behind it move up one place.
+	 */
+	public void UsersQueueDel(String memberId) {
+		int position = UsersQueuePosition(memberId);
+		if (position >= 0) usersQueues.remove(position);
+	}
+
+	/**
+	 * Zero-based place of the given id in the talk queue, or -1 when it is not queued.
+	 */
+	public int UsersQueuePosition(String memberId) {
+		if (memberId == null) return -1;
+		for (int i = 0; i < usersQueues.size(); i++) {
+			AirContact item = usersQueues.get(i);
+			// The raw list can still be filled from outside, so null entries are skipped.
+			if (item != null && memberId.equals(item.getIpocId())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Head of the talk queue, or null when nobody is waiting.
+	 */
+	public AirContact UsersQueueFirst() {
+		return usersQueues.isEmpty() ? null : usersQueues.get(0);
+	}
+
+	public void UsersQueueClean() {
+		usersQueues.clear();
+	}
+
 	public AirChannel getChannel() {
 		return channel;
 	}
